The explanatory text in the MimeLix articles fragment base is thin and partly misleading. The comment on `getContext` says it returns null before attach "unless the flag is set". In fact it always returns null before the first attach. The boolean behind that comment has a name that does not say what `true` means. The class comment does not say which subclass is supported. The crash message on a second attach to another activity does not tell the developer what to do.

The comments and that message should describe what the code actually does. Behaviour stays exactly as it is.

This base class wraps the fragment's context in the fragment component. It injects members once and owns the component manager. It also supplies a view-model factory. The logic is compact, but the prose around it has drifted from what the lines do. Since the kind of work here is text and style, I want to fix the wording and one opaque name, and leave every code path untouched.

The clearest inaccuracy is the comment inside `getContext`. It says "Before attach this returns null unless the flag is set." The flag, `hiltContextFlag`, is written only in `ensureContextWrapper`, at the same moment the wrapper is first built. Before the first attach it is therefore always false. With `super.getContext()` null and the flag false, the guard returns null.

So before the first attach the method returns null, whatever the app's setting. The flag matters only later. After a detach, `super.getContext()` is null again, and then the flag decides between null and the stale cached wrapper. The new javadoc says exactly that, and the inline comment goes away.

The second weakness is the name `hiltContextFlag`. It holds the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so `true` means the fix is disabled and the legacy stale-wrapper behaviour applies. Nothing in the name says which way round it is. I rename it to `getContextFixDisabled` and give it a javadoc. The field is private, so no other file can depend on it. Only its write in `ensureContextWrapper` and its read in `getContext` need to follow. The `ensureContextWrapper` javadoc also refers to "the flag", so I reword it to link the renamed field and to say that later calls do nothing.

Third, the class javadoc says only that the class wraps the context and injects on first attach. It leaves out the component manager, the layout inflater wrapping and the view-model factory. More importantly, it does not say that `injectIfNeeded` casts `this` to `MimeLixArticlesFragment`. That makes it a base for exactly one subclass. The only subclass in the program is `MimeLixArticlesFragment`, which extends this class directly, so the statement is true today.

I expand the class comment to list the four responsibilities and state the single-subclass constraint. I considered enforcing the constraint in code with a constructor check or a clearer exception. That would change behaviour, though, and this task is about the text.

Fourth, the `injectIfNeeded` javadoc says the flag is set before injecting. It does not say what follows from that. Because `injected = true` comes before the injector call, a throwing first injection is never retried. The cast on a wrong subclass also surfaces as a `ClassCastException` at that call. The expression `(MimeLixArticlesFragment) UnsafeCasts.unsafeCast(this)` ends in a checked cast, so that is the exception type. I spell out both points and mention that both `onAttach` overloads call this method. I also turn the `injected` field's three-line javadoc into a single line saying what the field records.

Fifth, the `Preconditions.checkState` message in `onAttach(Activity)` reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check fires when `wrapper` is non-null and `FragmentComponentManager.findActivity(wrapper)` is not the `activity` passed in. That means the comparison is with the activity of the first attach, not with an arbitrary context. The new message names the Activity, says it differs from the first one, and tells the developer to create a new fragment instance.

I keep the message a constant string. The existing call passes a plain `String`, and I do not want to switch to a formatting overload the file does not use yet. The comment above the check now gives the reason for the failure: the wrapper and the component behind it belong to the first activity. A later attach elsewhere would keep that stale component, since injection never runs a second time.

Sixth, `onAttach(Context)` has no comment. A reader sees it repeat `ensureContextWrapper()` and `injectIfNeeded()` and may take it for duplicated work. In AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. If so, the Activity overload does the check and the injection from inside the super call, and the calls that follow find the work done. I document that hedged: the Activity overload usually runs first. The remaining calls keep the fragment correct when the host is not an activity.

Some things stay exactly as they are: the guard `super.getContext() == null && !getContextFixDisabled`, the order in `ensureContextWrapper`, the injector call and its casts, and the precondition's condition. Only the message string of the precondition changes. That is the one difference anyone outside the file could observe, and only in a crash that already happens today. Test assertions do not usually match this message text, but any test that does would have to be updated. No public or protected name changes. `MimeLixArticlesFragment` keeps extending the class with the same members.

Two examples show the behaviour is unchanged. Take a fragment attached once and then detached, in an app where the fix is disabled. The field, under either name, is true, `super.getContext()` is null, and the guard does not return. `ensureContextWrapper` sees a non-null wrapper and does nothing, so the cached wrapper comes back. In the same situation with the fix enabled, the field is false and the method returns null. Before the first attach, both apps get null. The new javadoc states these three outcomes and the old comment did not.

For the second example, take a fragment first attached to activity A and then attached to activity B. Today `checkState` throws with "onAttach called multiple times with different Context! ...". Afterwards it still throws `IllegalStateException` at the same point. The message becomes "onAttach was called again with a different Activity than the one this fragment was first attached to. Hilt fragments must not be retained or reused across activities; create a new fragment instance for the new activity."

A test can pin this down. It would attach to one activity and then drive `onAttach(Activity)` with another. It should assert the exception type and that the message mentions a different Activity. A second test could check that `getContext` returns null before attach, and a non-null wrapper after attach whose activity is the host. Those behaviours do not change, so such tests guard against accidental logic edits while the wording is being touched.

@@ -18,35 +18,55 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for the MimeLix articles fragment. It wraps the context in the fragment component and injects
- * members on the first attach.
+ * Base for the MimeLix articles fragment.
+ *
+ * <p>It does four things for its subclass:
+ * <ul>
+ *   <li>wraps the fragment's context, and the context of its layout inflater, so that lookups reach
+ *       the fragment component;</li>
+ *   <li>injects the subclass's members once, on the first attach;</li>
+ *   <li>owns the {@link FragmentComponentManager} that holds the fragment-scoped component;</li>
+ *   <li>supplies a view-model factory that can hand component dependencies to view models.</li>
+ * </ul>
+ *
+ * <p>The only subclass this base supports is {@link MimeLixArticlesFragment}; the injector call
+ * casts to it.
  */
 public abstract class HiltBaseFragment extends ColoredCategoryFragment implements GeneratedComponentManagerHolder {
 
+    /** The fragment's base context wrapped in the fragment component; null until the first attach. */
     private ContextWrapper contextWrapper;
-    private boolean hiltContextFlag;
 
     /**
-     * Built once, on first need. The flag is read from the base context at the same moment.
+     * True when the get-context fix is disabled for this app. Then {@link #getContext()} keeps
+     * returning the cached wrapper after the fragment is detached, instead of null.
+     */
+    private boolean getContextFixDisabled;
+
+    /**
+     * Builds the context wrapper once, on first need, and reads {@link #getContextFixDisabled} from
+     * the base context at the same moment. Later calls do nothing.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    /**
-     * Makes sure the members are injected only once.
-     */
+    /** Set once the members have been injected, so they are injected only once. */
     private boolean injected = false;
 
     /**
-     * The flag is set before injecting, so a later attach never injects again. This object must be
-     * a MimeLixArticlesFragment for the injector call.
+     * Injects the subclass's members through the fragment component, unless that has already
+     * happened. Both {@code onAttach} overloads call this.
+     *
+     * <p>{@link #injected} is set before the injector runs, so a later attach never injects again,
+     * even if the first injection threw. This object must be a {@link MimeLixArticlesFragment};
+     * any other subclass fails with a {@link ClassCastException} at the injector call.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -66,11 +86,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the fragment's context wrapped in the fragment component.
+     *
+     * <p>Before the first attach this returns null. After a detach it returns null as well, unless
+     * the get-context fix is disabled, in which case the wrapper cached at the first attach is
+     * returned.
+     */
     @Override
     public Context getContext() {
-        // Before attach this returns null unless the flag is set. With the flag set, the cached
-        // wrapper is returned even when the base context is gone.
-        if (super.getContext() == null && !hiltContextFlag) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
@@ -82,15 +107,21 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
-        // Fails if the fragment is attached again to a different activity, so instances must not
-        // outlive their activity.
+        // The wrapper, and the component behind it, belong to the activity of the first attach.
+        // A later attach to another activity would keep that stale component, so it fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+                "onAttach was called again with a different Activity than the one this fragment was "
+                        + "first attached to. Hilt fragments must not be retained or reused across "
+                        + "activities; create a new fragment instance for the new activity.");
         ensureContextWrapper();
         injectIfNeeded();
     }
 
+    /**
+     * Builds the context wrapper and injects members on attach. When the host is an activity, the
+     * Activity overload usually runs from the super call first, and the calls here then find the
+     * work already done.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
